A fragment that extends the MVP base through an intermediate class, without repeating the presenter type argument, silently ends up with no presenter. The same base also assumes that the presenter is the first type argument. Fragments should get the presenter declared nearest in their class hierarchy, whatever its position among the type arguments, so that screens can share a common parent. Fragments that already work must keep their presenter.

Today initPresenter looks only at javaClass.genericSuperclass. If that type is not a ParameterizedType, it returns null at once. If it is one, the method takes actualTypeArguments[0], casts it to Class<T> and instantiates it. So the lookup sees exactly one level of inheritance and trusts one position. Nothing signals a failure, because the catch block is empty and null is the normal answer for "not found".

Take PayFragment : MvpBaseFragment<PayPresenter>() and CardFragment : PayFragment(). For PayFragment the present lines find PayPresenter and create it. For CardFragment the generic superclass is the plain class PayFragment, so the result is null, although the presenter type is declared one level higher. With the new lines, the first step from CardFragment finds no type arguments, the second step from PayFragment finds PayPresenter, and CardFragment gets an instance of it. A second example is ListFragment : PagedFragment<Item, ListPresenter>(). Today Item is picked and, if it has a usable constructor, an Item is returned as if it were the presenter, which probably ends in a ClassCastException at the caller. The new lines skip Item, because it is not a BasePresenter, and return a ListPresenter.

I walk from the concrete class up to MvpBaseFragment and return the first type argument that is a Class assignable to BasePresenter. Starting at the bottom means that a subclass's own declaration wins over one further up, and a fragment that names its presenter class as the first argument of its direct superclass still gets that same class. One alternative is to follow the type variables through each level until P itself is resolved. That is more exact, but it needs a map of variables per level, and the assignability test already covers the ordinary hierarchies. Another is an overridable factory method, but then every affected fragment has to write code for something it has already declared in its type.

Some cases still give null. A presenter without an accessible no-argument constructor, or an abstract one, makes newInstance throw, and the existing catch swallows that. A presenter argument that is itself parameterized is not a Class. Today the cast fails and leads to null, while the new walk passes over it and yields null unless a presenter class is declared higher up. A bare type variable is passed over in the same way. If one level names two presenter classes, the first one wins. The walk stops at MvpBaseFragment, so type arguments above it are never considered.

The visible consequence is that fragments which had a null presenter now receive one, and it is probably attached to the result of createModel() as for any other fragment. Any subclass that has come to rely on the null should be checked. The header comment also has to change, since it speaks only of the subclass's type argument. Tests should pin down the direct case, the inherited case, a presenter in second position, a subclass declaration that wins over a higher one, and null when the constructor is not usable.

@@ -1,6 +1,7 @@
 /*
- * Base MVP fragment that builds its presenter by reflection from the subclass's type argument and
- * attaches it to createModel() and this fragment. The presenter is detached when the view is
+ * Base MVP fragment that builds its presenter by reflection from the nearest presenter type
+ * argument in the subclass's hierarchy, then attaches it to createModel() and this fragment.
+ * The presenter is detached when the view is
  * destroyed. The event-bus observer follows the same view lifecycle: it forwards to onEvent and is
  * registered on view creation and unregistered on destruction, but only when observerableEvents()
  * is non-empty.
@@ -69,23 +70,35 @@
     // 通过泛型参数反射创建Presenter，失败时返回null
     private fun <T> initPresenter(): T? {
         try {
-            // Reads the first type argument of the immediate superclass, so a subclass that
-            // extends through an intermediate class or with no type arguments gets null. A
-            // presenter without an accessible no-argument constructor also yields null, because
-            // the exception from newInstance is swallowed.
-            val genericSuperclass = javaClass.genericSuperclass
-            if (genericSuperclass != null) {
-                if (genericSuperclass !is ParameterizedType) {
-                    return null
-                }
-                val parameterizedType = genericSuperclass
-                val cls = parameterizedType.actualTypeArguments[0] as Class<T>
+            // A presenter without an accessible no-argument constructor yields null, because the
+            // exception from newInstance is swallowed.
+            val cls = findPresenterClass() as Class<T>?
 
-                return cls.newInstance()
-            }
+            return cls?.newInstance()
         } catch (e: Exception) {
         }
 
+        return null
+    }
+
+    /**
+     * Walks from the concrete class up to MvpBaseFragment and returns the first type argument
+     * that is a presenter class, so the declaration nearest to the concrete class wins. Type
+     * arguments that are not plain presenter classes are skipped.
+     */
+    private fun findPresenterClass(): Class<*>? {
+        var current: Class<*>? = javaClass
+        while (current != null && current != MvpBaseFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                for (argument in superType.actualTypeArguments) {
+                    if (argument is Class<*> && BasePresenter::class.java.isAssignableFrom(argument)) {
+                        return argument
+                    }
+                }
+            }
+            current = current.superclass
+        }
         return null
     }
 
